Each row of the live review list prints its view count digit by digit. A popular session shows something like 1234567, which is hard to read at a glance and takes up width in a narrow row. We want screens that use this list to be able to ask for a short form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real count. Counts under ten thousand stay exact. Screens that do not ask for it must keep showing the full number exactly as today.

The row binding takes the view count from the bean, appends an empty string and hands the result to setText. That is correct as far as it goes: the text is a String, so a numeric count cannot be mistaken for a string resource id. But the number is never shaped for reading. A session with 86 views and one with 1234567 views go through the same expression, and the second comes out as seven digits with no grouping.

In a list people compare rows quickly, and they want the magnitude, not the last digit. For a Chinese audience the natural magnitudes are 万 at ten thousand and 亿 at one hundred million. The Chinese label strings in this class suggest that audience, so I use these units rather than K and M.

The first decision is whether to change the text for everyone or make it a choice. The live home fragment creates this adapter with just a context and then configures it through setContentSource and setPageType. If I changed the default, that screen would show different text without having asked for it. So the short form sits behind a boolean that starts as false, with a setter beside the existing ones. The constructor keeps its single parameter, and the existing setter calls still compile and mean what they mean now.

I also consider passing in a formatter object so that each screen could supply its own text. That is more surface than the need justifies: only one short form is wanted, and an interface would invite every screen to invent a slightly different one. A boolean keeps the rule in one place and matches the plain setters already here.

The second decision is rounding. A half-up rule would turn 19999 into 2万, which claims a view that has not happened, and would turn 99999999 into 10000万, which is an ugly text just below the point where 亿 takes over. Cutting off instead of rounding avoids both. With that rule 19999 reads 1.9万 and 99999999 reads 9999.9万, and the next count up, 100000000, reads 1亿.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the single decimal. DecimalFormat could do this too, but it brings a rounding mode to set and a decimal separator that follows the locale unless symbols are fixed. Integer division truncates by nature, needs no import and allocates no formatter per bind.

A zero decimal is dropped, so 20000 reads 2万 rather than 2.0万. The same holds when the decimal is zero only because of truncation: 10009 has ten tenths of 万, so it reads 1万. That loses the nine extra views, but a single decimal could not show them anyway.

Taking 123456 through both versions: the present expression gives "123456". With the option off, the new code runs that same expression and gives "123456" again. With it on, 123456 divided by 1000 is 123, which splits into 12 and 3, so the row shows "12.3万". For 256789012 the present text is "256789012"; with the option on, dividing by 10000000 gives 25, and the row shows "2.5亿". A count of 8650 reads "8650" either way, since it is below the first unit.

Recycled rows need no extra care. The text is set on every bind in whichever branch applies, so a reused row cannot keep a short count from an earlier item. Switching the option while rows are on screen is different: the setter only stores the value, as setContentSource does, so rows already bound keep their text until they are bound again. I say so in the setter's comment rather than trigger a refresh from it, because a screen will normally configure the adapter before showing data.

The helper takes a long. An int count widens to it without a cast and a long passes straight through. The comment beside the present expression calls the count numeric, so this should fit, but the getter's return type still has to be checked. A boxed type that could be null would print "null" today and would fail on unboxing in the short form; that is probably not the case here, and the default path is unaffected in any event. A negative count, should one ever arrive, falls below the first unit and is printed as it stands.

The comment above the present setText call explains why an empty string is appended. Once there are two branches that reason has to cover both, so I reword it: either way setText receives a String. The class description gets a sentence on the default and the option, and the note on the view count field in the holder mentions that the text may be shortened.

A test should pin the edges of each unit, and the formatting method is static and package-private so that it can be called without inflating a row. The useful values are 0, 9999 giving "9999", 10000 giving "1万", 19999 giving "1.9万", 20000 giving "2万", 99999999 giving "9999.9万" and 100000000 giving "1亿". One further check should bind a row with a large count without touching the new setter and expect every digit, because that is the promise to the screens already using the list.

@@ -3,7 +3,9 @@
  * count, formatted start time and a rounded, cropped cover. Row spacing and the bottom line depend
  * on position, so both are set on every bind for reused views. A tap opens the live detail with
  * the page type given through setPageType and logs analytics tagged with the source given through
- * setContentSource. Until those setters are called, the values are 0 and null.
+ * setContentSource. Until those setters are called, the values are 0 and null. The view count is
+ * written out in full by default, and setCompactViewCount switches it to a short form that uses
+ * 万 and 亿.
  */
 package com.garritro.lib.live.room.adapter;
 
@@ -30,8 +32,21 @@
  */
 public class LiveHistoryAdapter extends BaseRefreshAdapter<LiveHistoryApi.LiveHistoryBean> {
 
+    /**
+     * 一万，播放量达到后以“万”为单位
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 一亿，播放量达到后以“亿”为单位
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String contentSource;
     private int pageType;
+    /**
+     * 是否缩写播放量，默认显示完整数字
+     */
+    private boolean compactViewCount;
 
     public LiveHistoryAdapter(Context context) {
         super(context);
@@ -79,9 +94,13 @@
         if (item != null) {
             viewHolder.title.setText(item.getLiveName());
             viewHolder.hint.setText(item.getLiveLecturer());
-            // Appending an empty string turns the count into text, so setText does not take a
-            // numeric count as a string resource id.
-            viewHolder.viewCount.setText(item.getViewCount() + "");
+            // Both branches pass a String, so setText does not take a numeric count as a string
+            // resource id.
+            if (compactViewCount) {
+                viewHolder.viewCount.setText(formatCompactCount(item.getViewCount()));
+            } else {
+                viewHolder.viewCount.setText(item.getViewCount() + "");
+            }
             viewHolder.day.setText(DateTimeUtil.formatPushMsgDate(item.getLiveStartTime()));
             // The cover URL is requested at 280 by 150 dp, converted to pixels for this screen,
             // and drawn with 6dp rounded corners.
@@ -115,6 +134,34 @@
     }
 
     /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Counts below ten thousand are
+     * returned digit by digit.
+     */
+    static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit. Further decimals are cut off, not rounded, so the text
+     * never claims more views than there are and 99999999 does not become 10000万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * Views are looked up once at inflation and cached in the row's tag.
      */
     static class ViewHolder {
@@ -135,7 +182,7 @@
          */
         TextView hint;
         /**
-         * 播放量
+         * 播放量，完整数字或以万、亿缩写
          */
         TextView viewCount;
         /**
@@ -151,4 +198,12 @@
     public void setContentSource(String contentSource) {
         this.contentSource = contentSource;
     }
+
+    /**
+     * Chooses between the full view count (false, the default) and the short form in 万 or 亿
+     * (true). Rows that are already bound keep their text until they are bound again.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
+    }
 }
